Push registration finishes asynchronously, but callers have no way to know when it does. The success and failure callbacks passed to registerPush are empty, so the token that arrives on success is thrown away, and a failure code and message disappear without trace. A caller that asks for the token right after start-up may get nothing and has no signal for when to ask again. We want callers to be able to wait for the token and receive it once it arrives, even if they ask before registration completes. We also want them to be able to check why the last registration attempt failed. Existing token lookup must behave as it does today.

In onCreate, XGPushManager.registerPush is given an XGIOperateCallback whose onSuccess(Object data, int flag) and onFail(Object data, int errCode, String msg) bodies are both empty. Registration is asynchronous by design: the call returns at once and one of those two methods runs later. All of the useful information the library hands back is therefore dropped. That is the token in data on success, and the code and message on failure.

The only way a caller gets a token today is getToken, which reads XGPushConfig.getToken at the moment it is called. The program reads the token through the module's callMethod("getToken") and casts the result to String. If that read happens before registration has completed, for instance on a first launch, the caller gets whatever the library has stored so far and has no event to tell it when to try again. A failed registration looks exactly like one that simply has not finished yet.

The file already solves the same shape of problem for notifications. receiveNotification queues strings while m_handler is null, and registerNotificationHandler replays the queue. I want the same behaviour for the token: a caller hands over a CompleteCallback, and it is invoked with the token either right away, if one is already known, or as soon as onSuccess fires. CompleteCallback is already invoked with a single String in this file, so passing the token the same way needs nothing new.

I am deliberately leaving getToken alone. It keeps returning exactly what XGPushConfig.getToken returns, so the existing caller keeps getting what it gets today. The new state is an addition beside it, not a replacement.

The state is small. m_token holds the token from the last successful registration and is null until then. m_tokenHandlers lists the handlers still waiting. m_registerError holds the last failure as the error code, a colon and the message. A public registerTokenHandler(CompleteCallback) does the wait-or-deliver logic, and a public getRegisterError() returns the recorded failure or null. Callers reach module methods by name through callMethod, so these two names are what users must call, and they are plain and descriptive.

Threading matters here in a way it does not for the notification queue. The XG callbacks probably arrive on a library worker thread, while registerTokenHandler is called from the game side. Without a lock, a handler could be added to the list just after onSuccess has copied and cleared it. That handler would then wait forever even though a token exists. So every read and write of m_token, m_registerError and the handler list happens inside synchronized (m_tokenHandlers), and the list is declared final so the lock object never changes. Handlers are invoked outside the lock, on a copied list. That way a handler which calls back into the module, for example to register another handler or to read the error, cannot deadlock or hit a ConcurrentModificationException.

Success is handled in onRegistered. If data is non-null its toString() becomes the token. If data is null I fall back to XGPushConfig.getToken on the plugin context, the same call getToken makes. If even that yields null, nothing is delivered and the handlers keep waiting, which is better than invoking them with null. On a real token, m_registerError is cleared, the waiting handlers are copied and the list emptied, and each copy is invoked once with the token.

Failure is handled in onRegisterFailed. It records the code and message and does not invoke the handlers. A failure is not final: onCreate may run again for a new activity and register again. When that later attempt succeeds, the handlers still waiting should get the token. onCreate also clears m_registerError before calling registerPush, so that while a fresh attempt is pending, getRegisterError does not report the stale failure from the previous one.

One alternative the code suggests is to reuse the notification handler and push the token through m_handler. I reject it because it would mix two different kinds of strings on one channel. It would also make token delivery depend on whether a notification handler happens to be registered. Another alternative is to make getToken return the cached m_token when the library's value is empty. That would silently change what the existing caller gets, so I rule it out.

Take a concrete case. Registration has not completed, and the game calls registerTokenHandler with handler H. Today there is nothing to call, and getToken at that moment returns whatever XGPushConfig holds. With the new lines, m_token is null, so H goes into m_tokenHandlers. When onSuccess later fires with data holding token string T, H is invoked with T and the list is emptied. A handler registered after that point is invoked immediately with T and never stored.

Now a failure. Suppose onFail fires with errCode 2 and msg "x". Today nothing records it. With the new lines, getRegisterError returns "2:x" and H stays queued. If a later onCreate starts a new attempt, the error reads null again until that attempt finishes one way or the other.

A handler is invoked once per registration and is dropped from the list before it is called. If the same handler is registered twice before the token arrives, it is invoked twice, unlike registerNotificationHandler, which keeps only the most recently registered handler. A second successful registration overwrites m_token but does not re-invoke handlers that already fired, since they were removed. I also update the header comment so it describes the retained registration outcome.

A test should pin down a few cases. A handler registered before onSuccess gets the token exactly once. A handler registered after onSuccess gets it immediately. A null data falls back to XGPushConfig.getToken. onFail leaves handlers queued and makes getRegisterError return "code:message". A new onCreate resets that error to null. getToken must return the same value as before in every case.

@@ -3,7 +3,9 @@
  * turns on debug mode, and onPause and onResume report when the activity stops and starts. The
  * other methods read the token, schedule or clear local notifications, and deliver incoming
  * notification strings. Strings that arrive before a handler exists are queued in m_notifications,
- * and registerNotificationHandler replays them in arrival order.
+ * and registerNotificationHandler replays them in arrival order. The outcome of registration is
+ * kept as well: token handlers are told the token once it arrives, and the last failure code and
+ * message can be read until a later attempt starts or succeeds.
  */
 package org.cocos2dx.plugins;
 
@@ -31,17 +33,36 @@
 	private List<String> m_notifications = new ArrayList<String>();
 	private CompleteCallback m_handler;
 
+	/**
+	 * Token from the last successful registration, or null while no registration has succeeded.
+	 */
+	private String m_token;
+	/**
+	 * Last registration failure as "code:message", or null when none is pending.
+	 */
+	private String m_registerError;
+	/**
+	 * Handlers waiting for the token; each is invoked once and then dropped. Also guards m_token
+	 * and m_registerError, since registration callbacks may arrive on another thread.
+	 */
+	private final List<CompleteCallback> m_tokenHandlers = new ArrayList<CompleteCallback>();
+
 	@Override
 	public void onCreate(Activity act) {
 		Log.e("ztq", "XGPush_onCreate");
 		Context context = act.getApplicationContext();
+		synchronized (m_tokenHandlers) {
+			m_registerError = null;
+		}
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
+				onRegistered(data);
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
+				onRegisterFailed(errCode, msg);
 			}
 		});
 
@@ -62,6 +83,28 @@
 	public String getToken()
 	{
 		return XGPushConfig.getToken(IPlatUtils.getInstance().getContext());
+	}
+
+	public void registerTokenHandler(CompleteCallback handler)
+	{
+		// Invokes the handler at once if a registration has already succeeded; otherwise keeps it
+		// until onRegistered delivers the token.
+		String token;
+		synchronized (m_tokenHandlers) {
+			token = m_token;
+			if (token == null) {
+				m_tokenHandlers.add(handler);
+				return;
+			}
+		}
+		handler.invoke(token);
+	}
+
+	public String getRegisterError()
+	{
+		synchronized (m_tokenHandlers) {
+			return m_registerError;
+		}
 	}
 
 	public void registerNotificationHandler(CompleteCallback handler)
@@ -116,6 +159,34 @@
 		}
 	}
 
+	private void onRegistered(Object data)
+	{
+		// Prefers the token handed to the callback and falls back to the stored one; handlers are
+		// invoked outside the lock so they may call back into this module.
+		String token = data != null ? data.toString() : XGPushConfig.getToken(IPlatUtils.getInstance().getContext());
+		if (token == null) {
+			return;
+		}
+		List<CompleteCallback> handlers;
+		synchronized (m_tokenHandlers) {
+			m_token = token;
+			m_registerError = null;
+			handlers = new ArrayList<CompleteCallback>(m_tokenHandlers);
+			m_tokenHandlers.clear();
+		}
+		for (CompleteCallback handler : handlers) {
+			handler.invoke(token);
+		}
+	}
+
+	private void onRegisterFailed(int errCode, String msg)
+	{
+		// Waiting handlers stay queued: a later registration attempt may still succeed.
+		synchronized (m_tokenHandlers) {
+			m_registerError = errCode + ":" + msg;
+		}
+	}
+
 	public static class ClassLoader implements IClassLoader {
         @Override
         public IPluginBase newInstance() {
